Anything typed on the feedback screen is lost as soon as the user leaves it. That happens on the back button, on the hardware back key, or when the app is sent to the background and later reclaimed. A long complaint that was not sent, or that failed to send, has to be typed again from scratch.

The screen should keep unsent feedback on the device and offer it again the next time it opens. It should show a short notice when it does so. The kept text should be dropped once the server accepts the feedback. Whitespace-only input should never be kept.

Today the activity holds the feedback text only in the `opinionET` field. `onCreate` inflates the layout, wires the listeners and does nothing else. The back button calls `finish()` directly. On a successful request-type-4 result with a String body, `onPostHandle` calls `this.finish()`. Nothing copies the typed text anywhere, so once the activity is finished the text is gone.

On a failed send the text stays in the field because the screen stays open. That only helps while the user remains on the screen. If they give up and tap back, or switch to another app and the process is reclaimed, the work is lost. The weakness sits in this screen's own job of collecting text, and it is worth fixing as a feature.

What I want is a small local draft. It is written whenever the screen loses the foreground and the feedback has not yet been accepted. It is read back when the screen is opened fresh, and it is erased once the server reports success. The natural store for a single string like this is the activity's own SharedPreferences, under a private file name and key. Both are constants in the class, so they stay together and are not spelled twice. This is purely local state and never travels to the server, so the request made by `MoreSeviceImpl.sendFeedBackOpinion` is untouched.

I hook saving into `onPause` rather than into the two exit paths. `onPause` runs on every way the user can leave: the back button's `finish()`, the hardware back key, a home press, or an incoming call. Hooking only the back button would miss all of those. The override calls `super.onPause()` first so whatever the base activity does there still happens.

The one exit that must not save is the successful one. The success branch calls `finish()`, and `onPause` follows it. If `onPause` saved unconditionally, it would write the just-sent text straight back as a draft. A boolean flag, set in the success branch before `finish()`, tells `onPause` to skip saving. The same branch also clears the stored draft, so a draft left from a previous visit does not come back after a successful submit.

Restoring happens in `onCreate` after the views exist, but only when `savedInstanceState` is null. On a configuration change such as rotation, the framework restores the EditText's own state after `onCreate`. Restoring there would be wasted work, and the "restored" notice would pop up on every rotation, which would be wrong. On a fresh open the stored text is put into the field and the cursor is placed at its end, so the user can keep typing. A short toast explains where the text came from. That toast is the one new message users will see.

Whitespace-only input needs explicit care. The send path already trims and treats `"   "` as empty, showing "请输入反馈内容！". The draft follows the same rule. When saving, if the trimmed text has length 0 the key is removed instead of stored. When restoring, a stored value that trims to nothing is ignored. Clearing the field and leaving therefore erases an older draft rather than keeping stale text around.

I store the raw text rather than the trimmed text. It is the user's own writing, and line breaks or leading spaces they typed should survive. Trimming still applies only to what is sent and to the emptiness check, just as today.

I also save the draft in `SendFeedBack`, right before the wait dialog is shown. The request is asynchronous, and the dialog is not cancellable, so the user sits on the screen until `onPostHandle` runs. Writing the draft at the moment of submission means that if anything goes wrong before a result arrives, the text is already on disk. On any failure result the draft simply stays, because only the success branch clears it.

Take a first example. The user types "  登录很慢 " and taps back. Under the present lines, `finish()` runs and the text is discarded; reopening from the more screen shows an empty field. Under the new lines, `onPause` sees the flag still false. The trimmed text is non-empty, so the raw "  登录很慢 " is stored. Reopening the screen fills the field with it, puts the cursor after the final space and shows the restore toast.

A second example: the same text is submitted and the server answers with a String body. The success branch sets the flag, removes the stored key and finishes. The following `onPause` does nothing, so the next visit starts empty, exactly as it does today. If the server instead fails with error code 3, the network toast appears as before, the screen stays open and the draft remains stored.

For writes I use `commit()` on the editor. It is available on every platform level this project could target, and the data is a single short string, so the synchronous write costs nothing noticeable. The helpers guard against `opinionET` being null only in the save path. That path is reached from `onPause`, which in principle could run if `onCreate` failed part way.

Several comments go stale with this feature and need updating. The class header describes the screen as collecting and sending text, and should now say that unsent text is kept and restored. The javadoc on `onPostHandle` says a String body closes the screen, and should mention that the stored draft is cleared first. The inline comment in the success branch stays true as written, so it is kept and the new calls sit beside it.

A test should pin down five things. Leaving the screen with non-blank text persists it, and a fresh instance shows it. Leaving with whitespace-only text leaves nothing stored, and any older draft is removed. A success result with a String body clears the store, and the stored value is not rewritten by the following pause. A failure result leaves the draft in place. A recreation with saved state should not trigger the restore path. The existing navigation check from the more screen is unaffected, because the class name and how it is started do not change.

@@ -3,10 +3,14 @@
  * shows a toast, and otherwise SendFeedBack shows a non-cancellable wait dialog and starts request
  * type 4 through mHandler. onPostHandle dismisses the dialog and closes the screen when a
  * successful result carries a String body, or shows a toast otherwise. Error code 3 gives a
- * network message instead.
+ * network message instead. Text that has not been sent successfully is kept as a local draft
+ * whenever the screen is paused and is restored the next time the screen is opened fresh; a
+ * successful send clears the draft.
  */
 package com.ixlavik.jstlandroidphone.ui.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,11 @@
 	private WaitDialog mWaitDialog;
 	//意见反馈
 	private NetTask mGetFeedBackOpinion = null;
+	//未提交的反馈草稿
+	private static final String DRAFT_PREFS = "opinion_back_draft";
+	private static final String DRAFT_KEY = "opinion";
+	// Set once the server accepts the feedback, so onPause does not store the sent text again.
+	private boolean mFeedBackSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,18 @@
 		setContentView(R.layout.opinionback_layout);
 		initView();
 		initListener();
+		// On recreation the EditText restores its own state, so only a fresh open reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mFeedBackSent) {
+			saveDraft();
+		}
 	}
 	
 	private void initView(){
@@ -55,10 +76,49 @@
 		sendRl.setOnClickListener(this);
 	}
 
+	/**
+	 * 恢复上次未提交的反馈内容
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY, null);
+		if(draft != null && draft.trim().length() > 0){
+			opinionET.setText(draft);
+			opinionET.setSelection(draft.length());
+			Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
-	 * Request type 4 is the feedback request. When isSuccess is true, a String body closes the
-	 * screen, and anything else shows the failure toast. Otherwise errorCode 3 shows the network
+	 * 保存未提交的反馈内容，空白内容会清除草稿
+	 */
+	private void saveDraft(){
+		if(opinionET == null){
+			return;
+		}
+		// The raw text is kept; only the emptiness check uses the trimmed text, as sending does.
+		String text = opinionET.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(text.trim().length() == 0){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 提交成功后清除草稿
+	 */
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
+
+
+	/**
+	 * Request type 4 is the feedback request. When isSuccess is true, a String body clears the
+	 * stored draft and closes the screen, and anything else shows the failure toast and keeps the
+	 * draft. Otherwise errorCode 3 shows the network
 	 * toast.
 	 */
 	@Override
@@ -71,6 +131,8 @@
 				mGetFeedBackOpinion = null;
 				if (objBody != null && objBody instanceof String) {
 					// Any String body counts as success; its content is not inspected.
+					mFeedBackSent = true;
+					clearDraft();
 					this.finish();
 				} else {
 					Toast.makeText(this, "提交意见反馈失败！", Toast.LENGTH_SHORT).show();
@@ -124,6 +186,8 @@
 	}
 	
 	private void SendFeedBack(String opinion){
+		// Keep the text on disk while the request is pending; only a successful result clears it.
+		saveDraft();
 		mWaitDialog.show();
 		// Request type 4 routes the result to case 4 in onPostHandle; the trimmed text is what
 		// gets sent.
